A feedback launch should open the form only under the key it was given, on the one activity it started from. Today startWithKey called with a null or empty key skips configuration but still opens the form, so the feedback lands under whatever key an earlier launch configured. It should open nothing in that case. launchSecondaryWithAppInfo looks up the top activity separately for the app name and for the form, so a form can carry an empty appName. It should use one activity for both, and do nothing if there is none when it is called. Launches with a valid key and an activity on top should behave as before.

The form a user sees belongs to whichever key the SDK was last configured with, so the link between configuring and opening is what matters here. In startWithKey that link is loose. It calls initSdk with the top activity and the key, and then calls startSdk with the same activity, but it never learns whether initSdk configured anything.

initSdk checks TextUtils.isEmpty(apiKey) and calls UsersnapSdk.configure only when the key is not empty. Its comment says that a null or empty key skips configure without raising an error. That is reasonable for a method whose only job is configuring, because nothing is opened afterwards. It is wrong for startWithKey, where the next statement opens the form regardless.

Take launchSecondary() followed by startWithKey(null, mutableMapOf("screen" to "settings")), with an activity on top both times. Under the present lines the second call leaves the SDK on the secondary key, and startSdk still runs with the screen entry. The feedback therefore goes to the secondary project although the caller never named it. With "" as the key the outcome is the same. If no launch has configured the SDK yet, startSdk runs against an SDK without any key, which is no better.

The second looseness is in launchSecondaryWithAppInfo. It asks ActivityStackManager for the top activity to read R.string.app_name, falls back to "" when there is none, and then calls startWithKey, which asks for the top activity again. The two answers are usually the same, but nothing ties them together. If the first lookup returns null and the second finds an activity that has just come to the front, the form opens with appName set to "".

I want one rule for both cases: a launch picks its activity once, configures with its own key, and opens the form only if that configuration took place. The natural home for the rule is startSdk, since it is the private step that startWithKey already uses to open the form. If startSdk receives the key and configures before it does anything else, no path through it can open a form under a leftover key.

For that, startSdk has to know whether configuring happened. I could change initSdk to return a Boolean, but it is public, and changing its return type alters its compiled signature for code elsewhere that may call it. I prefer to move the check and the configure call into a private configureSdk that returns true or false, and to let initSdk call it and ignore the result. initSdk keeps its parameters, its return type and its silence on an empty key.

Another option is to repeat the TextUtils check in startWithKey, ahead of the two calls. That would fix the null key case, but the rule about what counts as a usable key would then live in two places, and launchSecondaryWithAppInfo would need its own arrangement once it stops going through startWithKey. Returning the result from the one place that makes the decision is simpler to keep right.

Throwing on an empty key is also possible, and I reject it. initSdk already treats an empty key as a quiet skip, and startWithKey already does nothing when no activity is on top. A caller that passes a missing key today gets no exception, and a feedback button is a poor reason to crash an app. Opening nothing fits how these entry points already behave.

Under the new lines, the earlier example ends differently. startWithKey(null, ...) finds the activity and calls startSdk, configureSdk returns false, and startSdk returns before it reads the email or builds the metadata. The SDK keeps the secondary key, but no form opens under it. With a non-empty key, configureSdk calls UsersnapSdk.configure with the same three arguments as before and returns true, and startSdk carries on with the email as it does now.

For launchSecondaryWithAppInfo, I wrap the whole body in a single top activity lookup and pass that activity to startSdk directly. Going through startWithKey again would bring back the second lookup. Suppose the caller passes mapOf("appName" to "x", "screen" to "cart") with an activity on top. The map still starts as a copy of that data, appName is still overwritten with the app_name string, pid is still set, and screen stays "cart". The caller's own map is not modified.

The one difference there is the case with no activity at the time of the call. The present code prepares a map with appName "" and lets startWithKey decide, so the form opens if an activity has appeared in between. The new code stops at once. I think that is the better outcome, because a report without an app name is hard to attribute. The fallback to "" has no purpose after this, so it goes, and the comment that describes it has to change too.

The router helper calls launchSecondary() and launchSecondaryNoData(), and both keep their names and signatures. launchSecondary only configures, through initSdk, so it is unaffected. launchSecondaryNoData probably just calls launchSecondaryWithAppInfo with its default argument, in which case it picks up the single lookup without any work in the router. The header comment should also state the rule about leftover keys, since it is where a reader learns how configuring and opening relate.

One thing I leave alone is concurrent launches from different threads. Two launches that interleave could still swap keys between configure and open. These methods start from the top activity and are probably called from the main thread, where that cannot happen. A lock held while the SDK opens its screen would bring risks of its own, so I would want evidence of background callers before adding one.

A test should replace the SDK and ActivityStackManager with fakes and pin down four cases. startWithKey with null and with "" after an earlier launch must make no configure call and no open call. startWithKey with a real key must configure with that key before opening, on the same activity. launchSecondaryWithAppInfo must open nothing when the first lookup returns null, even if a second lookup would return an activity. With an activity present, it must ask for the top activity once and send that activity's app name along with the caller's other entries.

@@ -2,8 +2,9 @@
  * Opens Usersnap feedback through UsersnapSdk under one of three API key constants. Every entry
  * point takes its context from ActivityStackManager's top activity and does nothing when there is
  * none. The plain launch methods only configure the SDK with a key. startWithKey and the data
- * variants configure first and then open the feedback form, passing custom data, metadata with the
- * locale, and the user's email.
+ * variants configure first and then open the feedback form on the same activity, passing custom
+ * data, metadata with the locale, and the user's email. A launch whose own key is null or empty
+ * opens nothing, so that its feedback does not end up under the key of an earlier launch.
  */
 package com.britevik.components.manager
 
@@ -31,16 +32,18 @@
 
     /**
      * Copies the caller's data, then sets appName and pid, which overwrite entries with those
-     * keys; appName is empty when no activity is on top.
+     * keys. The app name comes from the same activity that the form opens on; nothing happens when
+     * no activity is on top.
      */
     @ApiOperation
     fun launchSecondaryWithAppInfo(data: Map<String, Any>? = emptyMap()) {
-        val map = mutableMapOf<String,Any>()
-        data?.let { map.putAll(it) }
-        val appName = ActivityStackManager.getTopActivity()?.getString(R.string.app_name) ?: ""
-        map["appName"] = appName
-        map["pid"] = AppUtils.getPid()
-        startWithKey(secondaryApiKey, map)
+        ActivityStackManager.getTopActivity()?.let { activity ->
+            val map = mutableMapOf<String,Any>()
+            data?.let { map.putAll(it) }
+            map["appName"] = activity.getString(R.string.app_name)
+            map["pid"] = AppUtils.getPid()
+            startSdk(activity, secondaryApiKey, map)
+        }
     }
 
     fun launchSecondary() {
@@ -59,8 +62,19 @@
     /**
      * Metadata keeps insertion order, with initParams first and locale after, so a locale key from
      * initParams is replaced; the email is read from UserManager at call time.
+     *
+     * The SDK is configured with apiKey first. When that key is null or empty the form stays
+     * closed, because it would open under the key of an earlier launch.
      */
-    private fun startSdk(context: Context, customDataMap: MutableMap<String, Any>,initParams:Map<String,String>? = null) {
+    private fun startSdk(
+        context: Context,
+        apiKey: String?,
+        customDataMap: MutableMap<String, Any>,
+        initParams: Map<String,String>? = null
+    ) {
+        if (!configureSdk(context, apiKey)) {
+            return
+        }
         val email = UserManager.getEmail()
         val usersnapMeta: MutableMap<String, String> = java.util.LinkedHashMap()
         if (initParams != null && initParams.isNotEmpty()) {
@@ -97,17 +111,31 @@
     }
 
     /**
-     * A null or empty key skips configure without raising an error.
+     * Only configures the SDK. A null or empty key skips configure without raising an error, and
+     * the SDK keeps the key it had.
      */
     fun initSdk(context: Context, apiKey: String?) {
-        if (!TextUtils.isEmpty(apiKey)) {
-            UsersnapSdk.configure(
-                context,
-                apiKey!!, false
-            )
-        }
+        configureSdk(context, apiKey)
     }
 
+    /**
+     * Returns whether the SDK was configured with apiKey; false means the key is null or empty.
+     */
+    private fun configureSdk(context: Context, apiKey: String?): Boolean {
+        if (TextUtils.isEmpty(apiKey)) {
+            return false
+        }
+        UsersnapSdk.configure(
+            context,
+            apiKey!!, false
+        )
+        return true
+    }
+
+    /**
+     * Opens feedback under apiKey. Nothing opens when the key is null or empty, or when no
+     * activity is on top.
+     */
     fun startWithKey(
         apiKey: String?,
         customDataMap: MutableMap<String, Any> = java.util.LinkedHashMap(),
@@ -115,11 +143,7 @@
     ) {
         // Configures with the key, then opens feedback, both on the same top activity.
         ActivityStackManager.getTopActivity()?.let {
-            initSdk(
-                it,
-                apiKey
-            )
-            startSdk(it, customDataMap,initParams)
+            startSdk(it, apiKey, customDataMap, initParams)
         }
     }
 
